A tip given to the loading dialog counts only before the dialog is first shown. If the same dialog is shown again with a new tip, or the tip changes while it spins, the old text stays on screen and misleads the user. Make the latest tip always the one displayed, and let an empty tip bring back the layout's own text.

Today `setTipText` only stores its argument in `mTips`. The one place that copies the field to the view is the `if` at the end of `onCreate`, and Android calls `onCreate` once per `Dialog` instance, not once per `show()`. A tip set after that point therefore changes a field that nothing reads again. This matters because activities keep a `LoadingDialog` in a property, so one instance is probably shown several times. The settings screen already passes its own tip for signing out.

The stale text also has a second form. An empty `mTips` means that the layout's own text stays, but that only works while nothing has replaced it. Suppose the first tip is "Saving", the dialog is shown and dismissed, and the caller then sets "Uploading" and shows it again. Under the present lines the view still reads "Saving"; under the new ones it reads "Uploading". If the caller sets "" instead, the present lines again leave "Saving", whereas the new lines put back the text that the layout came with.

I let `setTipText` write to the view itself as soon as `binding` is initialized. Writing the tip in `onStart` would cover the second `show()`, but not a tip that changes while the dialog is on screen. Before `onCreate` there is no view, so the `::binding.isInitialized` check leaves the early call as it is: the field is stored and `onCreate` writes it. Both paths go through one private function, so the rule for an empty tip exists only once. To restore the layout's text I have to save it before the first write, so `onCreate` reads `binding.tipText.text` into `defaultTips` just before it applies the tip. I keep it as a `CharSequence` so that any styling in the layout's text survives. This assumes that the layout sets the text as a plain attribute, which still has to be checked.

There is one consequence for callers. Once the dialog has been created, `setTipText` touches a view, so it belongs on the main thread, whereas a late call from another thread used to be harmless because it had no effect. I state this in the function's comment. The existing callers probably set the tip from UI code, but that should be confirmed. A call after the dialog is dismissed only updates the view that the next `show()` displays. A dialog that never gets a tip writes the layout's text back onto itself, so it looks the same as before.

A test should pin down four cases on a single instance: a tip set before the first `show()`, a different tip set while the dialog is showing, another one set between `dismiss()` and a second `show()`, and an empty tip after a custom one. The last case should compare `tipText` with the text of a dialog that never received a tip.

@@ -28,9 +28,15 @@
     private lateinit var binding:LoadingDialogLayoutBinding
 
     /**
-     * An empty string leaves the layout's own tip text in place.
+     * An empty string stands for the layout's own tip text.
      */
     private var mTips = ""
+
+    /**
+     * The tip text that the layout came with, read in onCreate before any tip replaces it.
+     */
+    private var defaultTips: CharSequence = ""
+
     constructor(context: Context?):super(context)
     constructor(context: Context?,themeResId: Int):super(context,themeResId)
     constructor(context: Context?,cancelable: Boolean,cancelListener: DialogInterface.OnCancelListener?)
@@ -45,11 +51,10 @@
         // onCreate runs.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // setTipText takes effect only if called before the dialog is first shown; later calls
-        // change just the field.
-        if (!TextUtils.isEmpty(mTips)) {
-            binding.tipText.text = mTips
-        }
+        // onCreate runs only once per dialog, so this covers a tip set before the first show;
+        // setTipText writes later ones to the view itself.
+        defaultTips = binding.tipText.text
+        showTips()
     }
 
 
@@ -65,8 +70,21 @@
         loadingAnimator?.start()
     }
 
+    /**
+     * Sets the tip, before or after the dialog is shown. An empty string brings back the layout's
+     * own tip text. Once the dialog has been created this changes a view, so call it on the main
+     * thread.
+     */
     fun setTipText(tip:String){
         mTips = tip
+        // Without a view yet, the tip waits in the field until onCreate.
+        if (::binding.isInitialized) {
+            showTips()
+        }
+    }
+
+    private fun showTips() {
+        binding.tipText.text = if (TextUtils.isEmpty(mTips)) defaultTips else mTips
     }
 
     override fun onDetachedFromWindow() {
